The playing-indicator bars in the track list can only ever be red. The paint color is fixed inside the drawing code, so a screen with a different accent color, or a dark list background, has no way to make the indicator match. Callers should be able to choose the bar color from code: one color for all three bars, a color for a single bar, or a short list of colors applied from the left. Changing colors must not disturb a running animation or speed it up. Views whose color is never set must look exactly as they do now.

Right now every bar gets its color in drawRects, which builds a new anti-aliased fill Paint for each call and sets Color.RED on it directly. onDraw calls drawRects once per bar with only the four edges and the canvas, so nothing about the bar it is drawing reaches the paint. The class does declare a colors field with five entries, but drawRects does not read it, and no setter leads to it. The result is that the indicator is red regardless of the surrounding design, and the only way to change it today would be to edit this class.

The list adapter is the known caller. It finds the view by id, calls startMotion on the playing row and stopMotion on the others, and does nothing more. This feature must therefore be purely additive: a view that never has a color set must draw the same three red rectangles at the same positions and heights as before.

I am going to store the colors per bar in a small fixed array, barColors, with three entries that all start as Color.RED. Three matches the loop in onDraw and in initColums, which both work with exactly three bars. onDraw then passes barColors[i] into drawRects together with the edges, and drawRects calls setColor with that value instead of the constant. Keeping the storage per bar rather than as one field costs nothing and lets a caller highlight a single bar, or alternate two colors, which is the natural thing to want from a three-bar meter.

The existing colors field suggests another route: index into it per bar, or let callers pick a palette position. I am not taking that route. Its five entries are a fixed mix of red, grays, blue and black that does not describe what a caller would choose. It is also package-private and might be read elsewhere in the package, so I leave it exactly as it is and neither rename nor repurpose it. An XML attribute would be nicer for layouts, but it would need a declare-styleable resource that this change cannot add, so I keep the option programmatic.

The public surface has three setters and one getter. setBarColor(int) paints all bars in one color. setBarColor(int, int) takes a bar index, counted from 0 at the left, and a color. setBarColors(int...) applies a list from the left and repeats it when it is shorter than three, so two colors give the pattern first, second, first. Entries past the third are ignored. getBarColors returns a clone, so a caller cannot change the view's state by writing into the returned array. The two setBarColor overloads have different parameter counts, so there is no ambiguity for a caller passing plain ints.

Bad input gets an explicit failure. A null or empty list to setBarColors throws IllegalArgumentException, because there is no sensible color to repeat. An index outside 0 to 2 for the single-bar setter throws IndexOutOfBoundsException with a message naming the allowed range. Without that, the caller would only see a bare array exception. Colors are plain ARGB ints as the rest of the platform uses them. A fully transparent color simply hides that bar, which is the caller's choice and not something to guard against.

The delicate part is repainting after a color change. The obvious move is to call postInvalidate, as startMotion does. But onDraw is self-perpetuating: while stopDraw is false, every onDraw posts another postInvalidateDelayed(100). If a color change forced an extra draw while the loop runs, that extra onDraw would queue its own delayed frame next to the one already pending. The view could then end up with two interleaved loops, redrawing and stepping the bars twice as often. So a shared private helper, refreshColors, only calls postInvalidate when stopDraw is true. While motion is on, the frame already queued reads barColors and shows the new colors within at most 100 ms, without touching the loop.

When the view is stopped, the extra redraw goes through onDraw like any other draw. onDraw calls generatHeight, which writes the next height back into the Columnar, so a color change on a stopped view also moves each bar one step. That is already true of every redraw this view gets, layout passes included. I accept it rather than split a draw-without-stepping path out of onDraw, because that would change the animation code, which this feature does not need to touch.

Threading follows the existing style. The setters only write ints into the array and use postInvalidate, which is safe from any thread, just as startMotion is. The adapter works on the main thread, so reads in onDraw and writes from the setters probably never race in practice. In the worst case a single frame would show a mix of old and new colors, and the next frame would correct it.

A worked example with a 90 by 160 view, while the bars are moving. Bar 0 spans x from 0 to 20, bar 1 from 33.75 to 53.75, bar 2 from 67.5 to 87.5. With the present code, every frame fills all three rectangles with Color.RED, and nothing a caller does can change that. After setBarColors(Color.RED, Color.BLUE), barColors holds red, blue, red, because index 2 wraps to colors[0]. The next queued frame fills 0–20 red, 33.75–53.75 blue and 67.5–87.5 red. The heights step by 20 between 40 and 160 exactly as before. No additional invalidate is posted, so frames still come every 100 ms.

A second example, on a stopped view. After stopMotion, setBarColor(1, Color.GRAY) changes only the middle entry. refreshColors sees stopDraw true and posts one invalidate. onDraw runs once, paints the middle bar gray and the outer bars still red, and does not schedule another frame, because stopDraw is true. A call such as setBarColor(3, Color.GRAY) throws IndexOutOfBoundsException saying the index is not between 0 and 2, and leaves barColors unchanged.

Comments have to follow the behavior. The header currently describes three red bars, and the drawRects javadoc says it fills the rectangle solid red. Both become false, so the header now says the bars are red until a caller sets other colors and names the setters. The drawRects javadoc now says it fills with the given color. New javadocs on the setters state the repeat rule, the ignored extras and the index range, and the helper's comment explains why it stays quiet while motion is on.

Tests should pin down a few things. A fresh view reports three Color.RED entries from getBarColors. setBarColors with two colors yields first, second, first, and with four colors keeps only the first three. setBarColor(int) overwrites all entries. The indexed setter changes exactly one entry and rejects −1 and 3. An empty or null list is rejected without modifying the stored colors. Mutating the array returned by getBarColors does not change a later getBarColors result. On a drawing level, a test with a mocked Canvas can check that drawRect receives a Paint whose color matches barColors for each bar index. A test that advances the main looper while motion is on can confirm that a color change does not double the number of onDraw calls per 100 ms.

@@ -1,8 +1,9 @@
 /*
- * Animates three red bars that rise and fall like a playback level meter. onMeasure derives the
+ * Animates three bars that rise and fall like a playback level meter. onMeasure derives the
  * step size and the height range from the view height. Each onDraw moves every bar by one step,
  * reversing at the limits, and paints it. While motion is on, onDraw schedules the next frame 100
- * ms later. startMotion and stopMotion turn that loop on and off.
+ * ms later. startMotion and stopMotion turn that loop on and off. The bars are red until a caller
+ * picks other colors with setBarColor or setBarColors.
  */
 package com.pelvetor.xmly.view;
 
@@ -29,6 +30,10 @@
     private float maxHeight;
     private float minHeight;
     private float stepHeight;
+    /**
+     * Fill color of each bar, by bar index from the left. All three start red.
+     */
+    private final int[] barColors = {Color.RED, Color.RED, Color.RED};
 
     public WavingView(Context context) {
         super(context);
@@ -68,7 +73,7 @@
             // generatHeight changes the stored bar, so each frame moves it one step further.
             float top = height-generatHeight(colums.get(i));
             float bottom = height;
-            drawRects(left, top, right, bottom, canvas);
+            drawRects(left, top, right, bottom, barColors[i], canvas);
         }
         // The loop keeps itself going. After stopMotion, the frame already queued draws once more
         // and does not schedule another.
@@ -108,6 +113,59 @@
     }
 
     /**
+     * Paints all three bars in one color. The bars are red until a color is set.
+     */
+    public void setBarColor(int color) {
+        for (int i = 0; i < barColors.length; i++) {
+            barColors[i] = color;
+        }
+        refreshColors();
+    }
+
+    /**
+     * Paints one bar, counted from 0 at the left, in the given color.
+     */
+    public void setBarColor(int index, int color) {
+        if (index < 0 || index >= barColors.length) {
+            throw new IndexOutOfBoundsException("Bar index " + index + " is not between 0 and "
+                    + (barColors.length - 1));
+        }
+        barColors[index] = color;
+        refreshColors();
+    }
+
+    /**
+     * Paints the bars in the given colors from the left. A shorter list repeats, so RED, BLUE
+     * gives red, blue, red. Colors past the third are ignored.
+     */
+    public void setBarColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one bar color is needed");
+        }
+        for (int i = 0; i < barColors.length; i++) {
+            barColors[i] = colors[i % colors.length];
+        }
+        refreshColors();
+    }
+
+    /**
+     * Returns a copy of the bar colors from the left, so changing it does not affect the view.
+     */
+    public int[] getBarColors() {
+        return barColors.clone();
+    }
+
+    /**
+     * While motion is on, the frame already queued picks up the new colors, and an extra
+     * postInvalidate would start a second frame loop next to it. Otherwise one redraw shows them.
+     */
+    private void refreshColors() {
+        if (stopDraw) {
+            postInvalidate();
+        }
+    }
+
+    /**
      * Moves a bar one step in its direction and reverses it at the limits. With height 160 and
      * step 20, a rising bar at 160 would reach 180 > 160, so it goes to 140 and falls. A falling
      * bar at 40 would reach 20 < 40, so it goes to 60 and rises.
@@ -134,11 +192,12 @@
     }
 
     /**
-     * Fills the rectangle solid red, with a new anti-aliased Paint on each call.
-     */
-    private void drawRects(float left, float top, float right, float bottom, Canvas canvas) {
+     * Fills the rectangle solid in the given color, with a new anti-aliased Paint on each call.
+     */
+    private void drawRects(float left, float top, float right, float bottom, int color,
+                           Canvas canvas) {
         Paint paint = new Paint();
-        paint.setColor(Color.RED);
+        paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(left, top, right, bottom, paint);
